The mana bar looks exactly the same at any fill level. A player about to run dry gets the same violet bar as one with plenty left, and only a thin sliver of fill hints at the problem. It is easy to cast, fail, and only then notice.

When mana is at or below a quarter of the maximum, the HUD should give a clear warning: a red fill, a reddish label, and a gently pulsing glow around the bar. Above that level, and when no maximum is set, the bar should look as it does today.

Today the render handler gets `mana` and `maximum` from ManaManager. It turns their ratio into `filled` pixels of the 77-pixel inner width and draws four background rectangles. On top of those go three fill layers in fixed violet colours (`0xe25c1da8` body, `0xf0c98bff` highlight, `0xa838126e` shade) and nine ticks. The `mana/max` label is drawn in the fixed colour `0xffe3d5ff`. None of these colours depends on how much mana is left. The only thing that tells a nearly empty bar from a full one is the width of the fill, and at low values that is a few pixels next to the food bar.

I want a single threshold: at or below a quarter of the maximum, the bar counts as low. I add it as a class constant, together with the pulse period and the RGB of the glow. That keeps the tuning values in one place instead of scattered through the draw calls. The flag is `low = maximum > 0 && mana <= maximum * LOW_MANA_FRACTION`. The `maximum > 0` guard matters. Without it, a player with zero maximum and zero mana would satisfy `0 <= 0.0` and show a warning about a pool they don't have. With the guard, the warning only appears when there is a real share to be low on.

The warning has three parts, all driven by that one flag. First, the fill layers keep their geometry and alpha bytes but switch to red counterparts. The body becomes `0xe2a8241d`, the highlight `0xf0ff9a8b` and the shade `0xa86e1812`. The layered look stays the same and only the hue changes. Second, the label switches to a pale red, `0xffff9a9a`. This matters most at zero mana: `filled` is then 0, the fill block is skipped entirely, and the label and the glow ring are the only red elements left. Third, a glow rectangle is drawn one pixel beyond the existing shadow, from `x - 2` to `x + barWidth + 2`, before any other layer. The opaque frame at `x..x+barWidth` hides its middle, so only a thin ring shows. The 1-pixel ring at `x - 1` is darkened by the translucent shadow drawn over it.

For the pulse I use `System.currentTimeMillis()` instead of anything from the game's tick or partial-tick state. It is in the standard library, needs no new imports, and a HUD fade does not need to stay in step with game ticks. The phase is the time modulo the 1200 ms period, divided by that period. A sine turns it into a wave between 0 and 1, and the alpha is `0x30 + (int) (wave * 0x80)`, so it stays between 0x30 and 0xb0. The glow never disappears fully, which keeps the warning readable at its dimmest point, and never becomes opaque.

I decided not to pulse the fill itself. Its alpha bytes are part of the existing layered look, and flickering the whole bar would be distracting during combat. A steady red fill plus a moving ring gives both a clear state and movement that catches the eye. I also leave the ticks unchanged. Their dark `0x55201035` colour reads well over red too.

Two examples with a maximum of 100. With 25 mana, `low` is true because 25 <= 25.0. `filled` is round(77 × 0.25) = round(19.25) = 19 pixels, as before, but those 19 pixels are now red, the label "25/100" is pale red, and the ring pulses. At phase 0 the sine is 0, so the wave is 0.5 and the alpha is 0x30 + 64 = 0x70. A quarter period later the wave is 1 and the alpha is 0xb0. With 26 mana, 26 > 25.0, so the fill, label and surroundings are drawn exactly as they are now. With a maximum of 0 and 0 mana, `low` is false and nothing new is drawn.

Nothing outside this handler changes. Position, sizes, tick placement, label text and centring, and the early return for overlays other than the food level all stay as they are. The comment on skipping a zero fill is still accurate, because the colour choice happens inside that block. The new constants are private, so other code is unaffected.

A test, probably against the flag computation if it is pulled out later, should pin the boundary. Exactly a quarter (25 of 100) counts as low, 26 of 100 does not, and 0 of 0 does not. The glow alpha should stay within 0x30 to 0xb0 at every phase.

@@ -17,6 +17,13 @@
 
 @Mod.EventBusSubscriber(modid = "magicweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ManaHud {
+    // At or below this share of the maximum the bar switches to its warning colours.
+    private static final float LOW_MANA_FRACTION = 0.25f;
+    // One full fade in and out of the warning glow, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 1200L;
+    // Red of the warning glow; its alpha is worked out each frame.
+    private static final int GLOW_RGB = 0xd0202a;
+
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
         // Tying the bar to this one overlay means it is drawn once per frame, right after the food
@@ -44,17 +51,31 @@
         // Rounded share of the 77-pixel inner width, e.g. 50 of 100 mana gives round(38.5) = 39
         // pixels.
         int filled = Math.round(innerWidth * ((float) mana / maximum));
+        // With no maximum there is no meaningful share, so the warning never applies.
+        boolean low = maximum > 0 && mana <= maximum * LOW_MANA_FRACTION;
 
         GuiGraphics graphics = event.getGuiGraphics();
+        if (low) {
+            // A ring one pixel beyond the shadow fades between alpha 0x30 and 0xb0 once per
+            // period; the opaque frame drawn next covers its middle.
+            float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+            double wave = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+            int alpha = 0x30 + (int) (wave * 0x80);
+            graphics.m_280509_(x - 2, y - 2, x + barWidth + 2, y + barHeight + 2, (alpha << 24) | GLOW_RGB);
+        }
         graphics.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0x70000000);
         graphics.m_280509_(x, y, x + barWidth, y + barHeight, 0xff0d0914);
         graphics.m_280509_(x + 1, y + 1, x + barWidth - 1, y + barHeight - 1, 0xff4b3b5b);
         graphics.m_280509_(x + 2, y + 2, x + barWidth - 2, y + barHeight - 2, 0xc0161020);
         // A zero fill skips the three fill layers entirely.
         if (filled > 0) {
-            graphics.m_280509_(x + 2, y + 2, x + 2 + filled, y + barHeight - 2, 0xe25c1da8);
-            graphics.m_280509_(x + 2, y + 2, x + 2 + filled, y + 3, 0xf0c98bff);
-            graphics.m_280509_(x + 2, y + 4, x + 2 + filled, y + barHeight - 2, 0xa838126e);
+            // Low mana swaps the violet body, highlight and shade for red ones of the same alpha.
+            int body = low ? 0xe2a8241d : 0xe25c1da8;
+            int highlight = low ? 0xf0ff9a8b : 0xf0c98bff;
+            int shade = low ? 0xa86e1812 : 0xa838126e;
+            graphics.m_280509_(x + 2, y + 2, x + 2 + filled, y + barHeight - 2, body);
+            graphics.m_280509_(x + 2, y + 2, x + 2 + filled, y + 3, highlight);
+            graphics.m_280509_(x + 2, y + 4, x + 2 + filled, y + barHeight - 2, shade);
         }
         for (int i = 1; i < 10; i++) {
             // Nine ticks at tenths of the inner width, e.g. i = 5 puts one at x + 2 + 38 = x + 40.
@@ -65,6 +86,8 @@
         String label = mana + "/" + maximum;
         // Centred over the bar by subtracting the label's pixel width from the bar width.
         int textX = x + (barWidth - minecraft.f_91062_.m_92895_(label)) / 2;
-        graphics.m_280056_(minecraft.f_91062_, label, textX, y - 9, 0xffe3d5ff, true);
+        // The label turns pale red too, so the warning still shows when the fill is empty.
+        int labelColour = low ? 0xffff9a9a : 0xffe3d5ff;
+        graphics.m_280056_(minecraft.f_91062_, label, textX, y - 9, labelColour, true);
     }
 }
